The wrap mode of clampIndex does not really wrap. When array[5] is set, an index only one step out of range comes back correctly. Anything further lands on the first or last entry instead of the matching position: with size 5, 7 gives 0 and -6 gives 4 only by chance.

Looping curves need a true modulo for any number of laps, in both directions.

Separately, an empty array (size 0) makes clamping return -1 for non-negative indexes. Callers then turn that into negative offsets.

Clamping mode must otherwise behave exactly as today.

Today clampIndex reads the size from array[0] and the mode from array[5], then handles two cases. A negative index becomes size - 1 when wrapping and 0 otherwise. An index at or past the size becomes 0 when wrapping and size - 1 otherwise. In clamping mode that is exactly right. In wrapping mode it is right for an index that has stepped one position over an edge, that is -1 or exactly size, and further out only by chance.

Everything further away is collapsed onto an end. With size 5 and wrapping on, index 7 returns 0 where a loop should give 2. Index 12 also returns 0 instead of 2. Index -2 returns 4 instead of 3.

The doc comment promises wrapping, and callers use the result as a position. The interpolator passes a key straight in. Another caller multiplies the result by data_width * data_components to find an offset into curve data. So a key that runs more than one step past a looping curve silently reads the wrong sample rather than the one a loop would reach.

The fix for wrapping is a real modulo. Java's % keeps the sign of the dividend, so -6 % 5 is -1. After taking the remainder I add size once when the result is negative, which brings every integer into [0, size).

I could call Math.floorMod, but the file sticks to plain arithmetic everywhere else. The two-step form reads just as clearly and needs nothing new. A loop that adds or subtracts size until the index is in range would also be correct, but it costs time proportional to how far out the index is. That is pointless when one division does it.

The second weakness sits right next to the first. When array[0] is 0, clamping mode sends any non-negative index to size - 1, which is -1, while negative indexes go to 0. A -1 multiplied into an offset gives a negative position. Under a modulo, wrapping mode would go further and throw a division by zero.

There is no valid position in an empty array, so the least harmful answer is 0 in both modes. It never produces a negative offset, and it matches what clamping already returns for negative indexes. I check size <= 0 first and return 0, before either mode is considered.

I restructure the body to branch on the mode first rather than on the side of the range. The wrapping branch then holds the modulo. The clamping branch keeps its two existing comparisons: index < 0 gives 0 and index >= size gives size - 1. An in-range index passes through both branches untouched. In wrapping mode that holds because a remainder of a value already in [0, size) is that value.

For example inputs with size 5 and wrapping on, -1 still becomes 4 and 5 still becomes 0, as before. Now 7 becomes 2 where it used to become 0, and -6 becomes 4 by computation rather than by coincidence. With clamping on and size 3, -1 gives 0, 3 gives 2 and 1 gives 1, the same as today. The existing storage test expects exactly "0 2 1" for those three, and it keeps passing.

The only change a caller of clamping mode can notice is the empty case. Size 0 with a non-negative index now yields 0 instead of -1.

The comments have to follow the code. The doc comment should say that wrapping works modulo the size and that an empty array yields 0. The inline example about size 5 stays true, and I extend it with 7 and -6 so the multi-lap behaviour is written down.

A test should pin several cases in wrapping mode: indexes several laps out on both sides, such as 12 and -11 with size 5 giving 2 and 4. It should also check that -1 and size still map to size - 1 and 0. For clamping mode it should check that far-out indexes still stick to 0 and size - 1. For size 0 it should check that both modes return 0 without throwing.

@@ -10,21 +10,38 @@
     }
 
     /**
-     * Brings an out-of-range index back into [0, array[0]): wraps around when array[5] is set,
-     * otherwise clamps.
+     * Brings an out-of-range index back into [0, array[0]): wraps around modulo the size when
+     * array[5] is set, otherwise clamps to the nearest end. An empty array (size 0 or less)
+     * always yields 0.
      */
     public static int clampIndex(int index, short[] array)
     {
         // array[0] is the size and a nonzero array[5] selects wrapping. With size 5, -1 becomes 4
-        // when wrapping and 0 otherwise.
+        // when wrapping and 0 otherwise; 7 becomes 2 when wrapping and 4 otherwise, and -6
+        // becomes 4 when wrapping and 0 otherwise.
         short size = array[0];
-        if (index < 0)
+        if (size <= 0)
         {
-            index = (((array[5] != 0)) ? size - 1 : 0);
+            // Nothing to index into; 0 keeps callers' offsets from going negative and avoids a
+            // division by zero when wrapping.
+            return 0;
+        }
+        if (array[5] != 0)
+        {
+            // Wrapping is a true modulo: any number of laps in either direction lands in range.
+            index %= size;
+            if (index < 0)
+            {
+                index += size;
+            }
+        }
+        else if (index < 0)
+        {
+            index = 0;
         }
         else if (index >= size)
         {
-            index = (((array[5] != 0)) ? 0 : size - 1);
+            index = size - 1;
         }
         return index;
     }
